The sub-item list screen only takes what its host hands over before the view exists. If the host supplies a new list or a different main item while the screen is already showing, the old rows stay and the start-tour button keeps its old state, until the view is rebuilt.

Please let the screen follow the host: new items should appear at once with the row style and dividers that suit them, an empty or missing list should blank it, and the start-tour button should come and go with the main item. Starting a tour whose list is missing must not fail. Setup before the view exists should behave as today.

The two setters that matter here, setMainItem and setItems, only assign a field. The list is built by addItems, and onViewCreated calls that once with whatever items are set at that moment; the comment above the call even says that setItems has to come first. The button is revealed in the same method, right after it. A host that gets fresh data later can call the setters, but nothing on the screen reacts.

That also leaves the fragment in two minds. The click handler reads mainItem and items when the button is pressed, so after a late setItems the map would receive ids for a list the user is not looking at. Say the screen was built with ids 4, 9 and 12 and the host then passes only 4 and 9. Today the three rows remain, while the start button sends [4, 9]. With the setters refreshing the view, the rows and the ids come from the same list again.

The setters are the natural place for this. A separate refresh method would leave hosts with something to remember, and the existing calls already say what is wanted. So setItems stores the list and, if there is a view, runs addItems again; setMainItem does the same for the button.

I use getView() as the test for a live view. It is null before the view is created and again after it is destroyed, which covers both moments when touching recyclerView or takeMeButton would be wrong. I know that the pager-style adapter which creates this fragment calls setMainItem straight after the constructor. There getView() is null, so that call still just stores the item and onViewCreated does the rest.

Calling the present addItems twice would not do. It makes a new adapter and a new GridLayoutManager every time, which would probably throw the user back to the top on each refresh, and on tablets it would add another divider decoration on top of the previous one. It also does nothing for a null or empty list, so the old rows would survive a request to clear them. The method has to become safe to repeat.

For the rows I keep the adapter in a field along with the layout it was made for. When the first item's type maps to the same layout, the adapter stays and only its items change, so the layout manager and its scroll position are left alone. When the layout differs, a new adapter is needed because the holder class is fixed in its constructor. Going from programs to stations, for instance, moves from stations_list_item with KeyTopicProgramItemHolder to station_item with StationViewHolder.

The same condition covers a view that is created a second time for the same fragment instance. The new RecyclerView has no adapter, so recyclerView.getAdapter() is not the one in the field and a fresh one is built. On the very first run both are null, but adapterLayout is 0 and no real layout id is, so the adapter is built then too. After a list has been cleared, the comparison again leads to a rebuild.

After setItems I also call notifyDataSetChanged. The framework adapter probably notifies by itself, but I would rather not rest the feature on that, and a host may well hand back the same ArrayList with changed contents. A second notification before the next layout pass costs very little. It does mean the setters belong on the main thread, as with any view work.

Dividers cannot simply follow the adapter. The types exhibits and exhibitors both fall into the default branch and share view_base_image_item_layout, yet on a tablet the first gets a divider and the second does not. If the decoration were handled only when an adapter is made, swapping exhibits for exhibitors would leave a divider behind. So the decoration now on the list is remembered, taken off, and put back only if the new first type calls for one. The condition is the same as now, with the repeated tablet check written once.

For an empty or null list I detach the adapter, which blanks the list, and only if one is attached. On first creation with no items, the RecyclerView is therefore left untouched, exactly as today. A leftover divider decoration has no rows to sit between at that point, and the next non-empty list removes it before anything else happens.

The button logic moves into a method of its own so that onViewCreated and setMainItem share it. A tour main item gets the same id, text, colours and listener as now. Any other main item, or null, hides the button if it is currently visible. I check the visibility first because the layout file probably hides the button to begin with, possibly as invisible rather than gone, and I do not want creation to alter the spacing for screens that never had a tour.

One consequence needs care. Once a null list is an accepted way to clear the screen, a tour can show its start button with items null, and the loop in onViewClicked would throw a NullPointerException. Hiding the button in that case would change what a tour with no children shows today. I skip the loop instead, so the map opens with an empty id list, which is what an empty ArrayList already leads to.

Saved state needs no new keys. The adapter, its layout id and the divider can all be worked out from the items. Three comments do become false: the opening description and the one above the addItems call, because both say that the setters must come before the view, and the one on addItems itself, because it says that a null or empty list does nothing. One thing still to check is whether the framework's setRecyclerView attaches a listener to the RecyclerView; if it does, an adapter that has been replaced could go on receiving scroll events.

Tests should pin down the swaps. With the view up, replacing three items by two of the same type should leave the adapter instance unchanged and the count at two; moving from programs to stations should give a new adapter. On a tablet, repeated setItems calls with exhibits should leave exactly one decoration, and exhibitors should leave none. setItems(null) should detach the adapter, and a click on the tour button afterwards should not throw. Finally, a tour main item set late should show the button, a non-tour one should hide it, and both setters called before the view exists should only store their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of child items in a vertical RecyclerView and, for tours, a button that opens the
- * indoor map. The host passes items, the main or base item and the type through the setters before
- * the view is created. onViewCreated restores them from saved state, colours the background for
+ * indoor map. The host passes items, the main or base item and the type through the setters. Items
+ * and the main item may also be replaced while the view exists; the list and the button then follow
+ * at once. onViewCreated restores them from saved state, colours the background for
  * tablet or phone, builds the list through addItems and reveals the button. Clicking the button
  * collects item ids for the map screen and, when online and events are allowed, first posts a
  * navigationStart event through PostNavigation, whose callback clears the loading indicator.
@@ -62,6 +63,14 @@
     private BaseItem mainItem;
     private BaseItem baseItem;
 
+    /**
+     * The current adapter with the row layout it was made for, and the divider now on the list;
+     * addItems checks them to decide what can stay when the items are replaced.
+     */
+    private BaseRecyclerViewHolderAdapter adapter = null;
+    private int adapterLayout = 0;
+    private RecyclerView.ItemDecoration itemDecoration = null;
+
     public ItemSubFragment() {
         layoutId = R.layout.fragment_item_sub;
     }
@@ -94,19 +103,10 @@
             root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.defaultBackground));
         }
 
-        // The list is built from whatever items are set at this point, so setItems must be called
-        // before the view is created.
+        // Both start from whatever is set at this point; setItems and setMainItem run them again
+        // when the host calls those setters later.
         addItems();
-
-        // The button is shown only for a main item of type tours; setId gives it the id that
-        // onViewClicked checks, and its title and background colours come from the app config.
-        if (mainItem != null && "tours".equals(mainItem.type)) {
-            takeMeButton.setId(R.id.takeMeButton);
-            takeMeButton.setVisibility(View.VISIBLE);
-            takeMeButton.setContent(getString(R.string.start_tour), GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).takeTitleColor),
-                    GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).takeBgColor));
-            takeMeButton.setOnClickListener(this);
-        }
+        updateTakeMeButton();
     }
 
     @Override
@@ -153,8 +153,11 @@
                 // For a main item the map gets the ids of all child items in list order, e.g.
                 // items with ids 4, 9 and 12 give [4, 9, 12].
                 ArrayList<Integer> list = new ArrayList<Integer>();
-                for (BaseItem baseItem : items) {
-                    list.add(baseItem.id);
+                // The host may have cleared the list; the map then gets no ids.
+                if (items != null) {
+                    for (BaseItem baseItem : items) {
+                        list.add(baseItem.id);
+                    }
                 }
                 navigationUtils.addData("data", list);
                 navigationUtils.navigate();
@@ -227,35 +230,53 @@
     };
 
     /**
-     * Does nothing for a null or empty list. Programs and stations get their own row layouts and
-     * holders; any other first-item type uses the full image item.
+     * Programs and stations get their own row layouts; any other first-item type uses the full
+     * image item.
+     */
+    private int getRowLayout(String firstType) {
+        if (firstType.equals("programs")) {
+            return R.layout.stations_list_item;
+        } else if (firstType.equals("stations")) {
+            return R.layout.station_item;
+        }
+        return R.layout.view_base_image_item_layout;
+    }
+
+    private BaseRecyclerViewHolderAdapter createAdapter(int rowLayout) {
+        if (rowLayout == R.layout.stations_list_item) {
+            return new BaseRecyclerViewHolderAdapter(AppApplication.app, rowLayout, KeyTopicProgramItemHolder.class);
+        } else if (rowLayout == R.layout.station_item) {
+            return new BaseRecyclerViewHolderAdapter(AppApplication.app, rowLayout, StationViewHolder.class);
+        }
+        return new BaseRecyclerViewHolderAdapter(AppApplication.app, rowLayout, AppItemFullHolder.class);
+    }
+
+    /**
+     * Shows the current items; safe to call again on a live view. A null or empty list blanks the
+     * list. The adapter and layout manager stay while the row layout is the same, which keeps the
+     * scroll position.
      */
     private void addItems() {
-        if (items != null && items.size() != 0) {
-            BaseRecyclerViewHolderAdapter adapter;
-
-            if (items.get(0).type.equals("programs")) {
-                adapter = new BaseRecyclerViewHolderAdapter(AppApplication.app, R.layout.stations_list_item, KeyTopicProgramItemHolder.class);
-            } else if (items.get(0).type.equals("stations")) {
-                adapter = new BaseRecyclerViewHolderAdapter(AppApplication.app, R.layout.station_item, StationViewHolder.class);
-            } else {
-                adapter = new BaseRecyclerViewHolderAdapter(AppApplication.app, R.layout.view_base_image_item_layout, AppItemFullHolder.class);
-            }
-
+        if (items == null || items.size() == 0) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
+            return;
+        }
+
+        String firstType = items.get(0).type;
+        int rowLayout = getRowLayout(firstType);
+        updateItemDecoration(firstType);
+
+        // A recreated view has a RecyclerView without our adapter, so it gets a new one as well.
+        if (recyclerView.getAdapter() != adapter || adapterLayout != rowLayout) {
+            adapter = createAdapter(rowLayout);
+            adapterLayout = rowLayout;
             adapter.setRecyclerView(recyclerView);
             // getSpanCount gives 1 because isGrid returns false, so this is a one-column vertical
             // list.
             recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.app, getSpanCount(), GridLayoutManager.VERTICAL, false));
-            // Dividers are added only on tablets and only when the first item is not exhibitors,
-            // stations or programs.
-            if (!items.get(0).type.equals("exhibitors") && getResources().getBoolean(R.bool.isTablet)
-                    && !items.get(0).type.equals("stations") && getResources().getBoolean(R.bool.isTablet)
-                    && !items.get(0).type.equals("programs")) {
-                recyclerView.addItemDecoration(getItemDecoration());
-            }
-
             recyclerView.setAdapter(adapter);
-            adapter.setItems(items);
             adapter.setOnItemClickListener(new BaseRecyclerViewHolderAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(Object object) {
@@ -283,14 +304,47 @@
                 }
             });
         }
-    }
-
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button is shown only for a main item of type tours; setId gives it the id that
+     * onViewClicked checks, and its title and background colours come from the app config. A button
+     * that is not visible keeps the visibility it has.
+     */
+    private void updateTakeMeButton() {
+        if (mainItem != null && "tours".equals(mainItem.type)) {
+            takeMeButton.setId(R.id.takeMeButton);
+            takeMeButton.setVisibility(View.VISIBLE);
+            takeMeButton.setContent(getString(R.string.start_tour), GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).takeTitleColor),
+                    GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).takeBgColor));
+            takeMeButton.setOnClickListener(this);
+        } else if (takeMeButton.getVisibility() == View.VISIBLE) {
+            takeMeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called before the view is created or, on the main thread, while it is showing.
+     */
     public void setMainItem(BaseItem mainItem) {
         this.mainItem = mainItem;
-    }
-
+        if (getView() != null) {
+            updateTakeMeButton();
+        }
+    }
+
+    /**
+     * May be called before the view is created or, on the main thread, while it is showing; null
+     * or an empty list clears the rows.
+     */
     public void setItems(ArrayList<BaseItem> items) {
         this.items = items;
+        if (getView() != null) {
+            addItems();
+        }
     }
 
     public void setType(String type) {
@@ -299,6 +353,22 @@
 
     private int getSpanCount() {
         return isGrid() ? 2 : 1;
+    }
+
+    /**
+     * Takes off the divider of the previous items, if any. Dividers are added only on tablets and
+     * only when the first item is not exhibitors, stations or programs.
+     */
+    private void updateItemDecoration(String firstType) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (getResources().getBoolean(R.bool.isTablet) && !firstType.equals("exhibitors")
+                && !firstType.equals("stations") && !firstType.equals("programs")) {
+            itemDecoration = getItemDecoration();
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     /**
